Screens that care about a whole topic, such as every system key click or every image adjustment, can only get there by listing each event key themselves. The class offers single strings and nothing that says which belong together, so each screen keeps its own list and silently misses events when that list is incomplete. Please let subscribers ask for the related keys by topic: rotate and flip, system key clicks, side menu, gain, and image tuning. Each result should be read-only and hold every key string once. All existing keys must keep their names and values.

The class is a flat run of public string constants. The comment at the top says publishers and subscribers find each other only through equal strings, so the value of a constant is the whole contract. That works well for one event and one listener. It says nothing about which events form a topic, apart from what a reader can guess from similar names.

The gap shows when a screen wants a topic rather than an event. A preview that must redraw after any rotation or flip needs three keys, ROTATE_FLIP_IR_LEFT_RIGHT, ROTATE_FLIP_VL_BEFORE_AFTER and ROTATE_FLIP_IR_DEGREE, and it has to know all three by name. The prefixes do not even agree, since one says VL and the other two say IR. If a screen forgets one, nothing fails: the event is posted under a string nobody on that screen observes, and the picture stays as it was.

The key clicks have the same shape. I know from the rest of the program that the receiver for navigation keys posts true under CLICK_HOME_KEY or CLICK_RECENT_KEY, depending on the reason it is given. So one publisher already treats these as variants of one thing, while a listener that wants both has to name both. Adding power and back makes four names to keep in step wherever such a listener exists.

I want the grouping to live beside the keys, because that is where someone adding a key is already working. I therefore define five families, each declared after the last of its members: ROTATE_FLIP_KEYS, CLICK_KEYS, SIDE_MENU_KEYS, GAIN_KEYS and IMAGE_TUNING_KEYS. A subscriber loops over a family and observes each string, or asks whether a string it holds belongs to the topic. The class comment tells whoever adds a key to list it in its family too.

One alternative is to let subscribers match on prefixes, such as everything starting with ROTATE_FLIP. That fails on the topics that matter most. The gain keys begin variously with HUMAN_GAIN, GAIN and SETTING_GAIN, and the image tuning keys begin with MIX, VIEW and STROKE. A prefix rule would also turn naming into behaviour, so that a new key with an unlucky name joins a topic by accident. An explicit membership list is duller and safer.

Another alternative is to turn the keys into an enum with a topic attribute. That would be tidier in isolation, but callers pass these constants as plain strings to the event bus, and changing their type would break every one of them. Nested classes per topic would either move the constants or duplicate them. Keeping the constants as they are and putting the families next to them leaves each present caller compiling and receiving what it receives now.

The choice of collection matters because of something the header already admits: AUDIO does not have its own value but reuses another key's. The new comment on CLICK_KEYS spells out that this is the home key's string. If a family were a plain list and someone wrote both names into it, a subscriber looping over it would register twice for one string and probably handle each home click twice. Uniqueness by value is what the bus cares about, so a set is the honest type.

With concrete values, Arrays.asList(CLICK_HOME_KEY, AUDIO) gives two entries, both "CLICK_HOME_KEY". Passed through the family helper, the same two arguments give a set with one entry, "CLICK_HOME_KEY". By the same reasoning CLICK_KEYS.contains(AUDIO) is true although AUDIO is not written in the list. That may surprise a reader, but it is exactly how the bus sees it: anything posted under AUDIO reaches whoever observes the home key. I say so in the comment and do not try to hide it, and I leave the shared value alone, because giving AUDIO its own string would cut off any listener that depends on the overlap.

For an ordinary case, take a screen that follows key clicks. Today it spells out "CLICK_POWER_KEY", "CLICK_HOME_KEY", "CLICK_BACK_KEY" and "CLICK_RECENT_KEY" on its own, and a version that leaves out the last one never hears the recent-apps key. With the family, looping over CLICK_KEYS yields those four strings in that order. When a fifth key is added to the family, every such loop picks it up with no further work on the screens.

The helper builds a LinkedHashSet and wraps it in Collections.unmodifiableSet. The wrapper is needed because these are public static fields shared by the whole process: if one screen could remove a string from CLICK_KEYS, another screen would quietly stop hearing it. The linked variant keeps the written order, so observers are registered in a predictable sequence. I use these older collection classes instead of the newer Set.of factories, because this is an Android library and the lowest platform level it supports still has to be checked; Set.of would also throw on the very duplicates I want to tolerate.

Initialisation order deserves a thought, since static fields now call a static method declared at the bottom of the class. That is legal, as methods are available throughout class initialisation. The string keys are compile-time constants, so they hold their values before any family is built. IMAGE_TUNING_KEYS can therefore refer to MIX_RANGE_CHANGE as long as it is declared after it, since Java rejects a forward reference by simple name even to a constant. Code that only uses a string key has the value compiled into it and pays nothing for the sets.

Some membership decisions need stating. ON_BACK_PRESSED stays out of CLICK_KEYS, and the comment says why: it is a separate event with its own string, and a screen that followed both could react to one press of back twice. STROKE_STRENGTH and STROKE_STRENGTH_CHANGE are both in the image tuning family, because both concern contour strength. Whether any publisher sends the two for a single user action still has to be checked; if one does, a subscriber merely redraws once more than it must.

A family promises nothing about payloads. The home and recent clicks carry a boolean, while a rotation angle is probably a number, so a subscriber that loops over a family must not assume one value type for all of it. I put that in the class comment, because looping makes the mistake easier than naming keys singly does. The header also says that a family is not a key. The compiler helps there, as a Set cannot be passed where a string is expected.

Tests should pin down the contents of each family as literal strings, four for CLICK_KEYS and five for IMAGE_TUNING_KEYS, so that a key dropped by mistake is caught. One check should confirm that CLICK_KEYS contains AUDIO and still has four entries, which fixes the handling of the shared value. Another should confirm that adding to or removing from a family throws UnsupportedOperationException. A last one can compare the existing constants with their present strings, since those values are what every sender and receiver rests on.

@@ -4,11 +4,24 @@
  * listeners receive an event. Every key's value repeats its own field name except AUDIO, which
  * reuses another key's value. Renaming a value splits any sender and receiver that still use the
  * old string.
+ *
+ * Besides the keys, the file names families of related keys (the fields ending in _KEYS), so that
+ * a subscriber can follow a whole topic without spelling out its members. A family is a set of key
+ * strings and not itself a key; events are always posted under a single key.
  */
 package com.dalvitro.baselibrary.global;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * liveBroadcastKey 常量
+ * liveBroadcastKey 常量，以及按主题划分的 key 集合
+ * <p>
+ * A new key that belongs to one of the topics must also be listed in that topic's family, or
+ * subscribers that follow the family will not hear it. A family makes no promise about payloads:
+ * its members may carry values of different types.
  */
 public class LiveEventKeyGlobal {
 
@@ -79,6 +92,15 @@
      * 图像翻转角度
      */
     public static final String ROTATE_FLIP_IR_DEGREE = "ROTATE_FLIP_IR_DEGREE";
+
+    /**
+     * 图像翻转、旋转相关的全部 key
+     */
+    public static final Set<String> ROTATE_FLIP_KEYS = family(
+            ROTATE_FLIP_IR_LEFT_RIGHT,
+            ROTATE_FLIP_VL_BEFORE_AFTER,
+            ROTATE_FLIP_IR_DEGREE);
+
     /**
      * 测温模式 测温成像 通知
      */
@@ -117,6 +139,21 @@
      * 最近任务键点击通知
      */
     public static final String CLICK_RECENT_KEY = "CLICK_RECENT_KEY";
+
+    /**
+     * 系统按键（电源、Home、返回、最近任务）相关的全部 key
+     * <p>
+     * AUDIO is a member by value, because it holds the same string as CLICK_HOME_KEY; following
+     * this family therefore also receives events posted under AUDIO. ON_BACK_PRESSED is left out:
+     * it is a separate event with its own string, and a subscriber to both could handle one press
+     * of the back key twice.
+     */
+    public static final Set<String> CLICK_KEYS = family(
+            CLICK_POWER_KEY,
+            CLICK_HOME_KEY,
+            CLICK_BACK_KEY,
+            CLICK_RECENT_KEY);
+
     /**
      * IR设备重启
      */
@@ -153,6 +190,14 @@
      * UI界面侧边栏 是否显示隐藏 false为隐藏
      */
     public static final String SIDE_MENU_STATE = "SIDE_MENU_STATE";
+
+    /**
+     * UI界面侧边栏相关的全部 key
+     */
+    public static final Set<String> SIDE_MENU_KEYS = family(
+            SIDE_MENU_OPERATION_STATUS,
+            SIDE_MENU_STATE);
+
     /**
      * 返回键按下通知
      */
@@ -216,6 +261,16 @@
      * 高低通 切换成功通知
      */
     public static final String HUMAN_GAIN_SWITCH_SUCCESS = "HUMAN_GAIN_SWITCH_SUCCESS";
+
+    /**
+     * 高低通相关的全部 key，包括设置点击、选择、菜单开关和切换成功
+     */
+    public static final Set<String> GAIN_KEYS = family(
+            HUMAN_GAIN_STATE,
+            GAIN_STATE,
+            SETTING_GAIN_UI_STATE,
+            HUMAN_GAIN_SWITCH_SUCCESS);
+
     /**
      * 画中画菜单显示状态
      */
@@ -228,4 +283,26 @@
      * 改变轮廓强度通知
      */
     public static final String STROKE_STRENGTH_CHANGE = "STROKE_STRENGTH_CHANGE";
+
+    /**
+     * 图像效果调节（融合范围、亮度、对比度、轮廓强度）相关的全部 key
+     */
+    public static final Set<String> IMAGE_TUNING_KEYS = family(
+            MIX_RANGE_CHANGE,
+            VIEW_BRIGHTNESS,
+            VIEW_CONTRAST,
+            STROKE_STRENGTH,
+            STROKE_STRENGTH_CHANGE);
+
+    /**
+     * Builds a read-only family that keeps the given order. Two fields may hold the same string,
+     * and a subscriber that observed it twice would handle each event twice, so equal strings are
+     * kept only once.
+     *
+     * @param keys the key strings that belong to the topic
+     * @return an unmodifiable set of the distinct key strings
+     */
+    private static Set<String> family(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
